A moment's type is a bare integer code, and the only way to ask what a post holds is a row of separate yes/no checks. When a post carries a code this version does not know, every check answers false, and nothing says that the post is unsupported. Screens also have to combine several checks themselves to find out whether a post is some form of audio or video. We want one clear answer for what a post is, including "not supported", plus direct answers for audio and video as a whole. Existing checks, codes and constants must keep working unchanged.

The bean keeps its type as an `Int`, and the checks `isAudio`, `isAudioAlbum`, `isVideo`, `isVoice`, `isLocalVideo`, `isRecording` and `isConfession` each compare that integer with one constant. `isTextOrImageItem` compares it with two constants, and `isPublishBySystem` combines it with `publishType`. Each check is correct on its own. What is missing is any value that stands for the whole answer.

The gap shows most clearly with a code that has no constant. The constants run from 0 to 8, and `type` is an ordinary integer that probably comes from the server. If a post arrives with `type` 9, all of these checks return false. A screen that goes through them one after another ends in whatever it does last, and it cannot tell that this is a post it does not understand.

The second weakness is that the meaning of the codes is spread out. The comment on `type` explains codes 0 to 5 only, and the comment in the companion object has to admit that 6, 7 and 8 are missing from it. Somebody who adds a code has to find the constant, the field comment and the checks separately, and the compiler helps with none of that.

I want a single mapping from code to meaning, so I introduce a nested enum, `ContentKind`, with one entry per `TYPE_*` constant and an `UNSUPPORTED` entry for everything else. A new `contentKind()` method on the bean returns the entry for the current code. The existing checks then compare against that entry and no longer against the raw integer.

The obvious smaller alternative is one more check that tests whether `type` lies between 0 and 8. That would detect code 9 today, but it would be one more separate fact to keep in step with the constants. With the enum, a code counts as supported exactly when it has an entry, and a caller can branch over all the kinds in one `when`.

Another alternative is to change `type` itself to the enum. I reject that because callers rely on the integer: `GridImageWidget`, for example, compares `momentBean.getType()` with `MomentBean.TYPE_IMAGE`. It would probably affect how the bean is deserialised as well. So `type` stays a mutable `Int`, the constants stay `const val` with their present values, and the enum entries take their codes from those constants.

Since `type` is a `var`, the kind must not be computed once and kept in a field. If a bean is created with `type` 0 and later set to 7, a stored kind would still say text. `contentKind()` therefore looks the code up on every call. It is a function and has no backing field, so the bean gains no state that could be serialised or copied.

The checks run while lists are being bound, for instance when `MomentAdapter` asks `isAudio()` and `isPublishBySystem()`, so the lookup should be cheap. Calling `values()` on each lookup would create a new array every time. I build one map from code to entry in the enum's companion object, and `fromCode` reads from that map and falls back to `UNSUPPORTED`.

`UNSUPPORTED` needs a `code` that can never match a real one. A sentinel such as -1 would look like a legitimate code and could be written back into `type` by mistake. I make `code` nullable and give `UNSUPPORTED` null. `fromCode` takes a non-null `Int`, so it never finds that entry through the map and reaches it only through the fallback.

Audio and video each cover several codes, and callers probably have to join those checks themselves. `MomentVoiceLayout`, for one, asks both `isVoice()` and `isRecording()`. I add `isAudioContent()`, which is true for audio, voice, recording and audio album, and `isVideoContent()`, which is true for shared and local video. The constant for recording carries no comment, so I infer from its name and from that layout that it belongs with audio.

Both group methods use a `when` that lists every kind and has no `else` branch. This is longer than an `||` chain, but it has a purpose: because the `when` is used as an expression, a new `ContentKind` entry does not compile until somebody decides whether it is audio and whether it is video. An `else -> false` would quietly make that decision for them.

Two values show the effect. For `type` 7, `isLocalVideo()` returns true and `isVideo()` returns false today, and both answers stay the same, because code 7 maps to `LOCAL_VIDEO` while `isVideo()` asks for `SHARE_VIDEO`. The new `isVideoContent()` returns true for that post. For `type` 9, all the existing checks return false before and after, but `contentKind()` now returns `UNSUPPORTED` and `isUnsupportedType()` returns true.

Code 0 deserves some care. Its constant is described as text alone or text with pictures, so the entry `TEXT` must not be read as a promise that there are no pictures, and the enum's comment says so. `isTextOrImageItem()` still covers exactly codes 0 and 2. A bean made with default values has `type` 0, so it counts as text and not as unsupported. The comments on `type`, on the constants and at the head of the file must change too, because they describe the old arrangement.

A test should go through codes 0 to 8 and pin the kind for each one, together with the result of every existing check, so that the move to the enum is shown to change no answer. It should also check that -1 and 9 give `UNSUPPORTED`, that both group methods return false for them, and that changing `type` on an existing bean changes `contentKind()`. A last check that no two entries share a code is worthwhile, because `associateBy` would silently keep only the later one.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post (a "moment") on top of the poster's BaseUserInfo, with its media, counters,
- * topics, gifts, CP partner and room fields. The type code picks which is* predicate answers true,
- * using the companion constants. Equality and hashing rest on dynamicId alone, so collections
+ * topics, gifts, CP partner and room fields. The type code stands for one ContentKind, from which
+ * the is* predicates about the kind of post answer. A code without a constant is UNSUPPORTED.
+ * Equality and hashing rest on dynamicId alone, so collections
  * treat two copies of the same post as one. The send-gift state only moves forward, through
  * updateSendGift.
  */
@@ -14,7 +15,7 @@
  * two beans with the same dynamicId are equal even when their counts, comments or flags differ.
  */
 data class MomentBean(
-    var type: Int = 0          // 动态类型【0：纯文本/文本+图片；1：语音；2:图片；3:视频；4：语音相关；5:音频专辑】
+    var type: Int = 0          // 动态类型编码，取值见 TYPE_* 常量，编码对应的类型见 ContentKind
     , var dynamicResList: MutableList<MomentMedia> = mutableListOf()        //动态资源集合
     , var content: String = ""               // 文字
     , var likeCount: Int = 0            // 点赞数
@@ -109,20 +110,29 @@
                 && (dynamicId == other.dynamicId)
     }
 
+    /**
+     * What this post holds, as a single value. Any code without a TYPE_* constant gives
+     * ContentKind.UNSUPPORTED. The kind is looked up on every call and never stored, because type
+     * can still change after the bean is created.
+     */
+    fun contentKind(): ContentKind {
+        return ContentKind.fromCode(type)
+    }
+
     fun isAudio(): Boolean {
-        return type == TYPE_AUDIO
+        return contentKind() == ContentKind.AUDIO
     }
 
     fun isAudioAlbum(): Boolean {
-        return type == TYPE_AUDIO_ALBUM
+        return contentKind() == ContentKind.AUDIO_ALBUM
     }
 
     fun isVideo(): Boolean {
-        return type == TYPE_SHARE_VIDEO
+        return contentKind() == ContentKind.SHARE_VIDEO
     }
 
     fun isVoice(): Boolean {
-        return type == TYPE_VOICE
+        return contentKind() == ContentKind.VOICE
     }
 
     fun isTopping(): Boolean {
@@ -132,7 +142,7 @@
     fun isPublishBySystem(): Boolean {
         // Requires both publishType 1 and TYPE_ONLY_TEXT (0). A system post of any other type
         // returns false.
-        return publishType == 1 && type == TYPE_ONLY_TEXT
+        return publishType == 1 && contentKind() == ContentKind.TEXT
     }
 
     fun isQuality(): Boolean {
@@ -149,20 +159,63 @@
     fun isTextOrImageItem(): Boolean {
         // Covers codes 0 and 2 only. A post with media under another code, such as
         // TYPE_LOCAL_VIDEO (7), returns false.
-        return type == TYPE_ONLY_TEXT || type == TYPE_IMAGE
+        val kind = contentKind()
+        return kind == ContentKind.TEXT || kind == ContentKind.IMAGE
+    }
+
+    //音频类动态：语音、语聊房专题、录音、音频专辑
+    fun isAudioContent(): Boolean {
+        // Lists every kind and has no else branch, so a new kind does not compile until it is
+        // placed here.
+        return when (contentKind()) {
+            ContentKind.AUDIO,
+            ContentKind.VOICE,
+            ContentKind.RECORDING,
+            ContentKind.AUDIO_ALBUM -> true
+            ContentKind.TEXT,
+            ContentKind.IMAGE,
+            ContentKind.SHARE_VIDEO,
+            ContentKind.LOCAL_VIDEO,
+            ContentKind.CONFESSION,
+            ContentKind.UNSUPPORTED -> false
+        }
+    }
+
+    //视频类动态：分享视频、本地视频
+    fun isVideoContent(): Boolean {
+        // Without an else branch for the same reason as isAudioContent.
+        return when (contentKind()) {
+            ContentKind.SHARE_VIDEO,
+            ContentKind.LOCAL_VIDEO -> true
+            ContentKind.TEXT,
+            ContentKind.IMAGE,
+            ContentKind.AUDIO,
+            ContentKind.VOICE,
+            ContentKind.RECORDING,
+            ContentKind.AUDIO_ALBUM,
+            ContentKind.CONFESSION,
+            ContentKind.UNSUPPORTED -> false
+        }
     }
 
     fun isLocalVideo():Boolean{
-        return type == TYPE_LOCAL_VIDEO
+        return contentKind() == ContentKind.LOCAL_VIDEO
     }
 
     fun isRecording(): Boolean {
-        return type == TYPE_RECORDING
+        return contentKind() == ContentKind.RECORDING
     }
 
     /**告白动态**/
     fun isConfession():Boolean{
-        return type == TYPE_CONFESSION
+        return contentKind() == ContentKind.CONFESSION
+    }
+
+    /**当前版本不支持的动态类型**/
+    fun isUnsupportedType(): Boolean {
+        // True for any code without a TYPE_* constant, for example 9. All the other predicates
+        // about the kind of post return false for such a code.
+        return contentKind() == ContentKind.UNSUPPORTED
     }
 
     /**判断告白权限为private**/
@@ -187,8 +240,8 @@
         const val STATUS_SEND_GIFT = 1   //对这条加载的加载送礼状态
 
         /**
-         * The codes run from 0 to 8. Codes 6, 7 and 8 are not listed in the comment on the type
-         * field.
+         * The codes run from 0 to 8, and each one has its own entry in ContentKind. A new code
+         * needs both a constant here and an entry there.
          */
         const val TYPE_ONLY_TEXT = 0           //只有文字 或者 文字+图片
         const val TYPE_IMAGE = 2           //文字+图片
@@ -201,4 +254,34 @@
         const val TYPE_CONFESSION = 8           // 告白
 
     }
+
+    /**
+     * 动态内容类型，与 TYPE_* 常量一一对应
+     *
+     * TEXT is code 0, which can still carry pictures next to the text. No two entries may share a
+     * code, because fromCode would then only ever find the later one.
+     */
+    enum class ContentKind(val code: Int?) {
+        TEXT(TYPE_ONLY_TEXT),
+        AUDIO(TYPE_AUDIO),
+        IMAGE(TYPE_IMAGE),
+        SHARE_VIDEO(TYPE_SHARE_VIDEO),
+        VOICE(TYPE_VOICE),
+        AUDIO_ALBUM(TYPE_AUDIO_ALBUM),
+        RECORDING(TYPE_RECORDING),
+        LOCAL_VIDEO(TYPE_LOCAL_VIDEO),
+        CONFESSION(TYPE_CONFESSION),
+
+        // Stands for every code not listed above, so it has no code of its own.
+        UNSUPPORTED(null);
+
+        companion object {
+            // Built once, since values() creates a new array on every call.
+            private val kindsByCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): ContentKind {
+                return kindsByCode[code] ?: UNSUPPORTED
+            }
+        }
+    }
 }
